Calling the same setter twice on one client-rights request should only replace the value. Today the row is created just once, but every call registers the setter's column with the dataset again, so correcting a branch, account or client-rights value declares the same column a second time. Make a repeated call on a filled request leave the columns alone and change only the value, for all six setters. A request whose setters are each called once must come out exactly as it does now, including column order, and a missing dataset must still be ignored quietly.

Each of the six setters does the same thing to the inherited dataSet: it calls addColumn with its column name, appends a row if getRowCount is 0, then calls putString. The row step is conditional and the column step is not. So the code plainly expects several calls on one object, and protects the row against them, but it treats the column as if each setter ran only once.

Take setBranchNo("12") followed by setBranchNo("34") on a fresh request. Under the present lines the first call registers branch_no, finds no row, appends one and stores "12". The second call registers branch_no again, finds one row, skips the append and stores "34". That is two registrations of one column against a single row. What the dataset makes of the second registration is its own business; it may ignore it, or it may end up with two columns of that name and a row that no longer lines up with them. I have not checked which, and this class should not depend on the answer.

The cause is local, so I want the cure here as well. The simplest idea would be to ask the dataset whether it already has the column, but the calls this class makes on it are addColumn, appendRow, getRowCount, putString and getString, and none of them answers that question cleanly. Probing with getString would be a guess about how an unknown column is reported. I prefer to remember in the request which columns its own setters have registered.

Another tempting shortcut is to move addColumn inside the existing row check, so that it runs only while the set is empty. That would be wrong: with setFundAccount followed by setPassword, the second setter finds a row already there and would never register password. Registering all six columns in advance is no better, because a request that sets only some fields would then carry columns it does not carry today, and the server may care about that.

So I keep a set of registered names and route all six setters through one private method, putClientRightsField. The six bodies differ only in the column name and the value, and the new bookkeeping has to be identical in each of them. Repeating it six times would invite exactly the sort of uneven guarding that causes this problem. The public signatures stay as they are.

Remembered state can go stale, and that is the main risk of this approach. dataSet is an inherited field, so something may replace it after a setter has run. If I still believed branch_no was registered, I would call putString on a dataset that has never heard of it, which would be a regression, since the present code registers it every time. I therefore also keep a reference to the dataset the names belong to, and start a new set whenever the current dataSet is a different object.

The same worry applies to a dataset that is emptied in place. The object is identical, but its columns may be gone along with its rows. Whenever the row count is 0 I also forget the names, so the next setter registers its column just as it does now. If the dataset keeps its columns while dropping its rows, that repeats a registration, but it is today's behaviour and the safer side to err on. The promise is about a request that already holds its row.

The order of that test matters a little. The identity comparison comes first and short-circuits, so on the first write to a dataset I do not ask for its row count before a column has been registered on it. The present lines never ask that early either. After that comes the familiar sequence: register if needed, append if empty, store the value. I record a name only after addColumn returns, so a registration that throws is not remembered as done.

Construction order is the subtle part. Five of the setters override superclass methods, and the superclass constructor might call them; I would have to check, but it is cheap to be safe. Field initialisers in this class run after super returns. A set created by an initialiser would still be null during such a call, and whatever was recorded would be wiped afterwards. So both fields are declared without any initialiser, and the set is created on first use. The owner reference starts as null, which never equals a non-null dataSet, so the first write always creates the set.

Going through the first example again with the new lines: setBranchNo("12") sees a new owner, starts an empty set, registers branch_no, appends the row and stores "12". setBranchNo("34") sees the same owner and a row count of 1, finds the name in the set, skips both addColumn and appendRow, and stores "34". That is one registration, one row and the latest value. With setFundAccount and then setPassword, each name is new when its setter runs, so fund_account and password are registered in that order and share one row, as they do today.

For a request built from raw bytes, the set knows nothing about columns the parsed body brought with it. The first setter call for such a column still registers it, as at present; only later calls are spared. I accept that limit, because the code that uses this class builds objects from bytes to read the error info, and calls setClientRights on objects made with the no-argument constructor. Both of those uses keep their results. The null case also stays: with no dataSet the shared method returns at once, and getErrorInfo is not involved.

The opening comment needs attention too. It says that each setter registers its column and appends a row while the set is empty, which would no longer describe when registration happens. I reword it to say that a column is registered only on its first write to a filled dataSet, and keep the statements about the shared row and the null dataSet.

A test should use a dataset that counts addColumn calls. It should pin one registration and the last value after a repeated call, for every setter, and unchanged column order when different setters run once each. Two further cases protect the bookkeeping: replacing dataSet between two calls to the same setter must register the column on the new object, and emptying it in place must lead to registration again before the value is stored. A null dataSet should still produce no exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps code 207 with a class-specific client-rights setter, the shared branch, account and login
  * setters, and an error-info getter, all on the inherited dataSet. Each setter registers its
- * column and appends a row only while the set is empty, so all fields land in one shared row
- * whatever the call order. With a null dataSet the setters do nothing and the getter returns an
- * empty string.
+ * column only on its first write to a filled dataSet, so calling it again just replaces the value.
+ * A row is appended only while the set is empty, so all fields land in one shared row whatever the
+ * call order. With a null dataSet the setters do nothing and the getter returns an empty string.
  */
 package com.wellebex.trade.request4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.trade.message2.TradeRequest;
 
@@ -13,6 +16,12 @@
  * 客户权限 请求
  */
 public final class ClientRightsRequest extends TradeRequest {
+
+	// Columns the setters have registered, and the dataSet they were registered on. Neither field
+	// has an initialiser on purpose: it would run after the superclass constructor and wipe what
+	// an overridden setter called from there had recorded.
+	private Set<String> registeredColumns;
+	private Object registeredOn;
 
 	/**
 	 * 构造 请求对象
@@ -37,13 +46,7 @@
 	 */
 	public final void setClientRights(String clientRights) {
 		// This is the only setter here without @Override, so it exists on this class alone.
-		if (dataSet != null) {
-			dataSet.addColumn("client_rights");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("client_rights", clientRights);
-		}
+		putClientRightsField("client_rights", clientRights);
 	}
 
 	/**
@@ -63,13 +66,7 @@
 	 */
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("branch_no", branchNo);
-		}
+		putClientRightsField("branch_no", branchNo);
 	}
 
 	/**
@@ -77,13 +74,7 @@
 	 */
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("fund_account", fundAccount);
-		}
+		putClientRightsField("fund_account", fundAccount);
 	}
 
 	/**
@@ -91,13 +82,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		}
+		putClientRightsField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -105,13 +90,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_station", opStation);
-		}
+		putClientRightsField("op_station", opStation);
 	}
 
 	/**
@@ -119,13 +98,29 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("password", password);
+		putClientRightsField("password", password);
+	}
+
+	/**
+	 * 写入 字段值，重复设置时不再重复注册列
+	 */
+	private void putClientRightsField(String column, String value) {
+		if (dataSet == null) {
+			return;
 		}
+		// A replaced or emptied dataSet may have lost its columns, so start over for it.
+		if (registeredOn != dataSet || dataSet.getRowCount() == 0) {
+			registeredOn = dataSet;
+			registeredColumns = new HashSet<String>();
+		}
+		if (!registeredColumns.contains(column)) {
+			dataSet.addColumn(column);
+			registeredColumns.add(column);
+		}
+		if (dataSet.getRowCount() == 0) {
+			dataSet.appendRow();
+		}
+		dataSet.putString(column, value);
 	}
 
 }
